In the brand college article list, a row looks the same whether or not the user has already opened that article. In a long list people lose track of what they have read and open the same entries again.

Opened articles should be visibly dimmed, right after the tap and again whenever the article is listed later, including in another category or after an app restart. A tap that does not open the article must not count. What is remembered must stay limited to the most recently opened few hundred articles. Opening, sharing and click statistics stay as they are.

The row knows nothing about the past. When an entity is bound, the title goes in through `tvTitle.setText(entity.title)`, and nothing around that line asks whether the article was opened before. When the tap leads to `gotoArticleDetail`, the method builds an `AdEntity`, starts `AdDetailActivity` and sends a click event. The event goes out to the statistics service, but nothing stays on the device that a later bind could consult. So the need has two halves: remember an opening, and show it.

The first question is what identifies an article. The entity offers a title, a category and a URL in the lines I am working with. Titles can repeat or be corrected, and a category covers many articles. The URL is what gets loaded as `pageUrl` and what ends the statistics path, so it already acts as the identity of an article here. There may be a server id on the entity too, but I would have to check that, and the URL is enough.

The second question is where the memory lives. A boolean field on this item is tempting and wrong. `ArticleListFragment` returns a new `ArticleAdapterItem(getActivity(), id)`, so there are many instances, and each is probably reused for different entities as the list scrolls. A flag on the instance would stick to the row and not to the article. A flag on the entity would be lost as soon as the list is fetched again.

A static set would cover several lists within one process but would forget everything on restart, and the request is explicit about restarts. `SharedPreferences` fits: it is part of the platform, the activity gives access to it, it persists, and every item in every category sees the same file. A database table would be heavy for one fact per article, and a server-side read state would need a protocol change that nobody is asking for.

Inside the preferences I use the article URL as the key and the time of the last opening as a `long` value. The alternative is a single string set, but a set has no order, so I could not tell which entry is oldest once the memory has to be limited. A joined string would keep the order but would have to be split for every row bound. With one key per article, the check during a bind is a plain `contains` call on values the platform already holds in memory.

The limit matters because the list content keeps changing, and old URLs would otherwise pile up for as long as the app is installed. I set it at 500 articles. When an article that is not yet known is opened and 500 are already stored, the one with the smallest time value is removed in the same editor that writes the new one. Only one entry is ever added at a time, so removing one is enough to hold the limit. Opening a known article again only refreshes its time and pushes nothing out.

Finding the oldest entry means walking over all stored values. That happens only on a tap that opens a new article while the store is full, never during a bind, so scrolling does not pay for it. The cast of each value to `Long` is safe because this preference file gets its own name and only `putLong` ever writes to it. If the device clock is set back, the order of removal can be a little off, which costs at most a dimmed row and is not worth more code.

For the look I choose alpha on the title and the time. A second text colour would need either a new resource or a hard-coded value that may clash with the layout, and I would also have to restore the original colour. Alpha has an obvious neutral value, `1.0f`, and `0.5f` for opened articles is clearly weaker while still readable. I leave the icon alone, since the image helper draws into it and I do not want to depend on how it treats the view.

Because rows are probably recycled, the bind has to set the alpha in both directions. If it only dimmed opened articles, a row that showed an opened one and is then bound to a fresh one would stay dim. So the same helper takes a boolean and always writes one of the two values, and it runs on every bind of an entity that is not null.

The moment of marking is just after `AdDetailActivity.startActivity`. The class comment says that a tap first checks the network, and only then does `gotoArticleDetail` run, so a tap without a connection never reaches the marking. The same holds when the activity is null, because the marking sits inside the existing `activity != null` block. Right after the marking I update the row itself, so it is already dim when the user comes back, even if the list is not bound again. The click handler belongs to the entity the row was last bound to, so the views it touches are the right ones.

There are two edge cases in the lookup. `getActivity()` can return null when a fragment is not attached, and then there are no preferences to ask, so the article counts as not opened. An entity whose URL is null or empty has no usable key; all such articles would share one entry and dim each other. They are therefore never recorded and always keep the normal look, although their tap behaves as it does now.

Take an entity with title "A", category "news" and URL "u", in a list whose `categoryId` is "0". Today the first bind shows "A", a tap opens the page and sends the path "热门_news_u", and the next bind shows "A" exactly as before. With the new behaviour the first bind shows "A" at `1.0f`, the tap opens the page, stores "u", sets the title and time to `0.5f` and still sends "热门_news_u". The next bind, in this list or in another category, shows "A" at `0.5f`.

One limit of this approach is that a row for the same article that is already on screen in another list changes only when it is bound again. Solving that would take a preference listener or a notification to the adapters, which reaches well beyond a single row, and I think the result on the next bind is good enough. The statistics call and the values passed to the detail screen are untouched, both constructors keep their signatures, and the comments about the class and about the missing activity need to mention the new memory.

A test should pin down that a fresh article binds at full alpha, that a successful tap dims the row at once, and that a new item instance bound to the same URL is dim as well. It should also bind an opened and then an unopened article to one row and expect full alpha again. For the limit, I would store 500 openings with rising times, open one more, and expect the first to be gone and the count still to be 500. Reopening a known article at that point should remove nothing, and an article with an empty URL should leave the store unchanged.

@@ -3,11 +3,14 @@
  * the row's views through ButterKnife, and bindData fills them from an ArticleEntity and attaches
  * the click handler. A tap first checks the network; gotoArticleDetail then builds an AdEntity,
  * starts AdDetailActivity and records a click event whose path depends on categoryId. The activity
- * and categoryId come from the constructor and are shared by every bind.
+ * and categoryId come from the constructor and are shared by every bind. Opened articles are
+ * remembered on the device by URL, and bindData dims the rows of those articles.
  */
 package com.selvotec.android.prehospital.brandcollege.study.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapterItem extends AbsAdapterItem<GetArticleListResponseEntity.ContentEntity.ArticleEntity>
 {
+
+    /**
+     * The preference file of the opened articles. Each key is an article URL, and its value is the
+     * time of the last opening in milliseconds.
+     */
+    private static final String READ_PREFERENCES  = "brandcollege_read_articles";
+
+    /**
+     * When this many articles are remembered, a newly opened one replaces the oldest.
+     */
+    private static final int    MAX_READ_ARTICLES = 500;
+
+    private static final float  ALPHA_UNREAD      = 1.0f;
+
+    private static final float  ALPHA_READ        = 0.5f;
 
     private Activity activity;
     /**
@@ -110,6 +129,9 @@
                 }
             });
             tvTitle.setText(entity.title);
+
+            // This runs for unread articles too, because a reused row may still be dimmed.
+            showReadState(isRead(entity));
 
             // The match on "1" ignores case; any other value, including null, hides the tag.
             if ("1".equalsIgnoreCase(entity.isTop)) {
@@ -139,7 +161,8 @@
      * @param entity
      */
     private void gotoArticleDetail(GetArticleListResponseEntity.ContentEntity.ArticleEntity entity) {
-        // With no activity, neither the detail screen nor the analytics event happens.
+        // With no activity, neither the detail screen nor the analytics event happens, and the
+        // article is not remembered as read.
         if (activity != null) {
             AdEntity adEntity = new AdEntity();
             // The article URL serves as both the page to load and the share link, and the category
@@ -151,6 +174,11 @@
             adEntity.shareContent = activity.getString(R.string.come_from_selvotec);
             adEntity.title = entity.category;
             AdDetailActivity.startActivity(activity, adEntity);
+
+            // The row is updated here as well, so it is dimmed even if the list is not bound again.
+            markRead(entity);
+            showReadState(isRead(entity));
+
             String category = entity.category;
             // For example, category "news" and url "u" give the path "news_u". When categoryId is
             // "0", the same entry gives "热门_news_u". A null categoryId makes TextUtils.equals
@@ -165,4 +193,76 @@
             UmengUtil.umengClick(activity, "college_paper_statistics", par);
         }
     }
+
+    /**
+     * Dims the title and the time of an article that was opened before, and restores them for any
+     * other article.
+     *
+     * @param read
+     */
+    private void showReadState(boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        tvTitle.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the article is remembered as opened. Without an activity or a URL there is
+     * nothing to look up, and the article counts as unread.
+     *
+     * @param entity
+     */
+    private boolean isRead(GetArticleListResponseEntity.ContentEntity.ArticleEntity entity) {
+        return activity != null
+                && !TextUtils.isEmpty(entity.url)
+                && getReadPreferences().contains(entity.url);
+    }
+
+    /**
+     * Remembers the article as opened now. The caller makes sure that there is an activity.
+     *
+     * @param entity
+     */
+    private void markRead(GetArticleListResponseEntity.ContentEntity.ArticleEntity entity) {
+        // Articles without a URL would all share one key and dim each other.
+        if (TextUtils.isEmpty(entity.url)) {
+            return;
+        }
+        SharedPreferences preferences = getReadPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Opening a known article again only renews its time, so nothing has to make room.
+        if (!preferences.contains(entity.url)) {
+            removeOldestIfFull(preferences, editor);
+        }
+        editor.putLong(entity.url, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes the article whose last opening is the longest ago, if the limit is reached.
+     *
+     * @param preferences
+     * @param editor
+     */
+    private void removeOldestIfFull(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Map<String, ?> openings = preferences.getAll();
+        if (openings.size() < MAX_READ_ARTICLES) {
+            return;
+        }
+        String oldestUrl = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> opening : openings.entrySet()) {
+            // Only markRead writes to this file, so every value is a Long.
+            long time = (Long) opening.getValue();
+            if (oldestUrl == null || time < oldestTime) {
+                oldestUrl = opening.getKey();
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldestUrl);
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return activity.getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
